The medication data access can add, update and look up medications, but it cannot keep their pill stock up to date. When a dose is taken, the remaining pill count has to be read, recomputed and written back by hand. The same is true when a new bottle is opened. Nothing finds medications that are about to run out, and a medication cannot be removed at all. The table should support recording a dose, refilling a bottle, listing medications that are running low, and removing a medication. Dose counts must never go negative, and acting on a missing medication must fail clearly.

Today the class maps a medication row to and from a `TCMedication` and offers plain reads and writes. The reads are `getAllMedications`, `getMedication`, `getMedicationForCapCode` and `getMedicationsForCapCode`. The writes are `addMedication` and `addOrUpdateMedication`. The row already stores everything needed to track stock. `KEY_PILLS_PER_BOTTLE`, `KEY_PILLS_PER_DOSAGE` and `KEY_PILLS_REMAINING` are all read in `cursorToEntity` and written in `entityToContentValues`. Yet no operation uses those numbers. The only way to lower the remaining count after a dose is for the caller to fetch the medication, build a new one with a different `pillsRemaining`, and push it through `addOrUpdateMedication`.

That path is awkward, and it also does the wrong thing in one case. If the update touches no row, for example because the medication was deleted in the meantime, `addOrUpdateMedication` falls back to `insertOrThrow`. That quietly recreates the medication under the same id. For a dose being recorded, that is not what anyone wants: a dose against a medication that no longer exists should fail. The arithmetic is also left to every caller, including what happens when fewer pills remain than one dose uses.

I want the inventory logic to live in this class, next to the column mapping it depends on. There will be two stock operations: recording a dose taken and refilling. There will be one query for medications that are running low, and one removal.

For recording a dose, `recordDoseTaken(long medicationId)` loads the medication and subtracts `getPillsPerDosage()` from `getPillsRemaining()`. It clamps the result at zero and writes it back. Take a medication with 5 pills remaining and 2 pills per dose. Today nothing changes unless the caller does the work. With the new method the stored value becomes 3. With 1 pill remaining and 2 per dose, a naive subtraction would store -1. The clamp stores 0 instead, which is the honest answer: the bottle is empty.

I compute the clamp as `(float) Math.max(0, remaining - perDosage)`. The builder's `setPillsRemaining` is fed from `cursor.getFloat`, so a float argument is safe whatever the exact declared parameter type is. The cast also keeps this compiling if the getters return a wider type.

Refilling sets the remaining count to `getPillsPerBottle()`. A bottle holding 30 pills with 4 left over reads 30 after `refillMedication`. I considered adding the bottle to the leftover pills (34 in that example). I chose the simpler model that matches the stored fields: the schema keeps a per-bottle size and one remaining count, nothing that tracks several open bottles. A caller who wants to merge leftovers can still set any value through `addOrUpdateMedication`.

Both stock operations share two private helpers. `requireMedication` wraps `getMedication` and throws an `SQLException` naming the id when nothing comes back. `getMedication` goes through `fetchOne`, which probably returns null when no row matches. If it throws instead, the null check costs nothing.

`updatePillsRemaining` builds a copy with `TCMedicationBuilder.from(medication).setPillsRemaining(...)`. It updates by `KEY_ID`, and throws if the update does not affect exactly one row. Unlike `addOrUpdateMedication`, it never inserts, so a medication deleted between the read and the write produces an error, not a resurrected row. The returned medication carries the new count, mirroring how `addMedication` returns an updated copy rather than changing its argument.

An alternative the code suggests is a single SQL statement that computes `MAX(0, remaining - per_dosage)` in the database. That would avoid the read-then-write gap between two concurrent dose recordings. I am not taking it. It would need raw SQL that bypasses `entityToContentValues`, and then a second fetch to return the result, so the row mapping would no longer live in one place. Doses come from one person's caps, and the window is tiny. If concurrency ever matters, the helper can be wrapped in a transaction later without changing the public methods.

For the running-low query, `getMedicationsRunningLow(int doses)` returns medications whose remaining count is below `pillsPerDosage * doses`. The result is ordered by `KEY_PILLS_REMAINING`, so the emptiest medication comes first. It uses `fetchAll(selection, args, orderBy)`, the same way `getMedicationsForCapCode` already does. The dose count is bound as a parameter, not concatenated into the SQL. SQLite turns the bound text into a number for the multiplication, so the comparison is numeric.

Examples with `doses` = 3: a medication with 5 pills left at 2 per dose gives 5 < 6, so it is listed. One with 6 left gives 6 < 6, which is false, so it is not listed. The comparison is strict, so "enough for exactly three doses" does not count as running low. A `doses` of 0 or less returns nothing only while no stored count is below zero, and `addOrUpdateMedication` can still store a negative count.

Removal needs something the base provider probably does not offer through any call this class already makes. Its reads and writes go through `fetchAll`, `fetchOne`, `insertOrThrow` and `update`, and there is no delete among them. So I keep the `SQLiteDatabase` passed to the constructor in a private final field, named `database` to avoid clashing with whatever the base class calls its own handle. `deleteMedication` calls the standard `SQLiteDatabase.delete` on `getTableName()` with the same `KEY_ID + " = ?"` clause the other id lookups use, and reports whether exactly one row went away. Deleting an unknown id returns false rather than throwing. Removal is naturally idempotent, and a caller tidying up should not have to catch anything.

Other tables, such as schedules, probably refer to medication ids. Cleaning those up belongs to whoever owns those tables, most likely the `Store` that holds this DAO, and is left to it.

Existing behaviour stays put. The constructor keeps its signature and still calls `super(db)`. The methods that `Store` calls keep their names, signatures and results, and `cursorToEntity` and `entityToContentValues` are untouched. The class comment grows to mention the pill inventory, because the class now does more than plain row access. The exceptions are all `android.database.SQLException`, which the file already imports and the existing methods already declare. No new import is needed.

Tests should pin down several things. Recording a dose at 5 remaining and 2 per dose gives 3 in both the returned object and a fresh `getMedication` read, and at 1 remaining it gives 0. Recording against an unknown id throws and creates no row. Refilling sets the count to the bottle size. The low-stock query includes 5 and excludes 6 for 3 doses at 2 per dose, and orders results by remaining count. Deleting returns true once, then false for the same id, and afterwards `getMedication` finds nothing.

@@ -8,15 +8,23 @@
 import java.util.List;
 
 /**
- * A class that manages access to Medication database table.
+ * A class that manages access to Medication database table, including the pill inventory kept
+ * for each medication.
  */
 class TCMedicationDAO extends DbContentProvider<TCMedication> {
 
     /**
+     * Handle to the database, kept for operations the base provider does not offer, such as
+     * removing rows.
+     */
+    private final SQLiteDatabase database;
+
+    /**
      * Data access for the medications table. Row mapping follows TCMedicationSchema.COLUMNS.
      */
     public TCMedicationDAO(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     @Override
@@ -103,6 +111,18 @@
     }
 
     /**
+     * Get all medications that have fewer pills left than the given number of doses needs,
+     * ordered so that the medication with the fewest pills left comes first.
+     * @param doses Number of doses a medication should still have pills for.
+     * @return a list of medications running low.
+     * @throws SQLException
+     */
+    public List<TCMedication> getMedicationsRunningLow(int doses) throws SQLException {
+        return fetchAll(TCMedicationSchema.KEY_PILLS_REMAINING + " < " + TCMedicationSchema.KEY_PILLS_PER_DOSAGE + " * ?",
+                new String[]{String.valueOf(doses)}, TCMedicationSchema.KEY_PILLS_REMAINING);
+    }
+
+    /**
      * Add a medication to the database.
      * @param medication Medication to add.
      * @return the medication with the ID set.
@@ -136,4 +156,70 @@
         }
         return medication;
     }
+
+    /**
+     * Record that one dose of a medication was taken, lowering its remaining pill count by the
+     * pills taken per dose. The remaining count never drops below zero.
+     * @param medicationId Medication ID the dose was taken from.
+     * @return the medication with the new remaining pill count.
+     * @throws SQLException if there is no medication with the given ID or it cannot be updated.
+     */
+    public TCMedication recordDoseTaken(long medicationId) throws SQLException {
+        TCMedication medication = requireMedication(medicationId);
+        float remaining = (float) Math.max(0, medication.getPillsRemaining() - medication.getPillsPerDosage());
+        return updatePillsRemaining(medication, remaining);
+    }
+
+    /**
+     * Record that a new bottle of a medication was started, setting its remaining pill count to
+     * the pills per bottle.
+     * @param medicationId Medication ID to refill.
+     * @return the medication with the new remaining pill count.
+     * @throws SQLException if there is no medication with the given ID or it cannot be updated.
+     */
+    public TCMedication refillMedication(long medicationId) throws SQLException {
+        TCMedication medication = requireMedication(medicationId);
+        return updatePillsRemaining(medication, (float) medication.getPillsPerBottle());
+    }
+
+    /**
+     * Remove a medication from the database.
+     * @param medicationId Medication ID to remove.
+     * @return true if the medication was removed, false if there was no such medication.
+     * @throws SQLException
+     */
+    public boolean deleteMedication(long medicationId) throws SQLException {
+        return database.delete(getTableName(), TCMedicationSchema.KEY_ID + " = ?",
+                new String[]{String.valueOf(medicationId)}) == 1;
+    }
+
+    /**
+     * Get a medication that must exist.
+     * @param medicationId Medication ID to get.
+     * @return the medication with the given ID.
+     * @throws SQLException if there is no medication with the given ID.
+     */
+    private TCMedication requireMedication(long medicationId) throws SQLException {
+        TCMedication medication = getMedication(medicationId);
+        if (medication == null) {
+            throw new SQLException("No medication with id " + medicationId);
+        }
+        return medication;
+    }
+
+    /**
+     * Store a new remaining pill count for an existing medication. Unlike addOrUpdateMedication
+     * this never inserts, so a medication that has been removed is not recreated.
+     * @param medication Medication to update.
+     * @param pillsRemaining New remaining pill count.
+     * @return the medication with the new remaining pill count.
+     * @throws SQLException if the medication row could not be updated.
+     */
+    private TCMedication updatePillsRemaining(TCMedication medication, float pillsRemaining) throws SQLException {
+        TCMedication updated = TCMedicationBuilder.from(medication).setPillsRemaining(pillsRemaining).build();
+        if (update(updated, TCMedicationSchema.KEY_ID + " = ?", new String[]{String.valueOf(updated.getId())}) != 1) {
+            throw new SQLException("Could not update medication with id " + updated.getId());
+        }
+        return updated;
+    }
 }
